Applying a pending route is not a single step. The pending value is read first and cleared unconditionally at the end, so a route stored by another thread in between is wiped without ever being selected. Other threads can also see the new selected route before the guide has been opened, and if opening the guide fails, the selection has already changed. The selection, the guide state and the cleared pending value should take effect together or not at all, and a route that arrives meanwhile must still be applied. With nothing pending, nothing should change.

The body reads the pending route once into a local, writes it to the selected route, hands the guide state to GuideScreens.toggleFilter with NavConfig.GUIDE, and then sets the pending route to null. These are separate writes to Compose state, each visible as soon as it is made. The last one is the weak spot: it clears whatever is stored at that moment, not the value that was read at the start. The comment above it justifies the position by saying each route is applied only once, which holds only if nobody stores another route in between.

Take a selected route of "sun" and a pending route of "rain". The body reads "rain", and before it reaches the clear another thread stores "wind". Today the result is a selected route of "rain" and a pending route of null, so "wind" is gone without a trace. In a second case nothing else is written but toggleFilter throws. Then the selected route is already "rain" while the pending route is still "rain" as well: the selection has moved although the request has not been completed.

The smallest remedy would be to compare the pending value with the local just before clearing it. That narrows the window but leaves a gap between the comparison and the write, and it does nothing for the half-finished selection. Clearing first and restoring on failure is no better, because the restore could itself overwrite a newer route. The values are Compose state, and the runtime already offers what is needed here: a mutable snapshot, whose writes stay private until it is applied and which refuses to apply when it collides with a conflicting write made since it was taken.

So I keep the existing sequence as the content of one attempt, run it inside a snapshot, and repeat the attempt when applying is refused. In the first example the attempt for "rain" is refused, because the pending route it wants to clear now holds "wind". The next attempt reads "wind", selects it and clears the pending route. "rain" never becomes visible as the selection, which I think is right, since the later request replaces the earlier one. In the second example the exception still leaves invokeSuspend, but the selected route stays "sun" and the pending route stays "rain". The snapshot is disposed in a finally block, so neither outcome leaks it.

With a null pending route the attempt writes nothing, applying it succeeds, and the loop ends after one pass. I leave the loop without a limit: a refusal means some other write got through, so it repeats only while others keep writing to the same states. A competing write to the selected route or the guide state also leads to a fresh attempt, which suits a pending request. One case remains as it is: if toggleFilter itself stored a pending route, the clear would still wipe it, because both writes belong to the same attempt.

Because an attempt may run more than once, toggleFilter must do nothing beyond changing Compose state. Its arguments suggest that this is so, but it still has to be checked. I also assume that the view model's states use the usual equality policy, under which two different values count as a conflict. GuideScreens constructs the handler with a view model, a state and a null continuation, and that needs no change. The comment on the clear does have to change, since the protection now comes from the shared snapshot and not from the order.

A test should store a second route from another thread while the first is being applied, and expect the second to end up selected with nothing pending. Another should make opening the guide fail and expect the old selection and the pending route to survive. A third should run with null pending and expect all states untouched.

@@ -2,11 +2,15 @@
  * Applies a pending route held by the view model when the coroutine body runs. invoke builds a
  * fresh copy through create and runs invokeSuspend at once, with no suspension point. The pending
  * route is read, copied into selectedRoute, the guide state is passed to GuideScreens.toggleFilter
- * with NavConfig.GUIDE, and only then is the pending value cleared.
+ * with NavConfig.GUIDE, and only then is the pending value cleared. All of this happens in one
+ * mutable snapshot, so the changes show up together or not at all, and an attempt that collides
+ * with another write is repeated with the values of that moment.
  */
 package app.forecast;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -46,14 +50,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A refused attempt leaves every state as it was, so the next one starts from the pending
+        // route that is waiting by then.
+        boolean applied;
+        do {
+            applied = applyInSnapshot();
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    /* Makes one attempt and reports whether its changes went through. An exception inside the
+     * attempt drops its changes and reaches the caller. */
+    private boolean applyInSnapshot() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(this::applyPendingRoute);
+            // Refused when a conflicting write to one of the changed states came in meanwhile.
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    /* Runs inside the snapshot; its writes stay private until the snapshot is applied. */
+    private Unit applyPendingRoute() {
         String route = this.$viewModel.getPendingRoute().getValue();
         // A null pending route means nothing is waiting, so no state is touched and pendingRoute
         // stays null.
         if (route != null) {
             this.$viewModel.getSelectedRoute().setValue(route);
             GuideScreens.toggleFilter(this.$guideState, NavConfig.GUIDE);
-            // Clearing comes last so that a later run finds null and skips, applying each pending
-            // route only once.
+            // Clearing makes a later run find null and skip. It belongs to the same snapshot as the
+            // read, so a different route stored meanwhile gets the attempt refused instead of being
+            // wiped.
             this.$viewModel.getPendingRoute().setValue(null);
         }
         return Unit.INSTANCE;
